The phone login screen repeats the same logic in several places. The presenter injection is spelled out twice: once at start-up and again after the environment switch. The "both fields filled" rule for the login button lives in two text watchers. The send-code check shows one prompt from two identical branches. The environment dialog repeats the same two calls for each entry. A change to any of these has to be made in two or three places that can drift apart. The screen should behave exactly as it does today, with each rule stated once.

Four pieces of the activity say the same thing more than once. The Dagger chain (builder, appComponent, phoneLoginModule with `this`, build, inject) appears in full in `initActivityComponent` and again inside the item listener of `showServiceList`. The two calls differ only in their comments. The selected state of `mTvLoginEnter` is computed in both text watchers. The account watcher does it through an if/else, setting it from the code field when the account is non-empty and to false otherwise. The code watcher does it in one expression. Those are the same rule, both fields non-empty, written two ways.

The send-code listener has two branches, one for `TextUtils.isEmpty(phone)` and one for `phone.length() < 11`. Both show the identical `please_input` plus `phone_number` toast and return. Because `phone` comes from `getEditableText().toString()`, it is never null, and an empty string already has length 0. The first branch is therefore fully covered by the second. The listener also reads the account text a second time when it builds the map, even though `phone` already holds that value. The dialog's switch has three cases. Each one calls `AppConfig.setEnvironment(n)` and then `selectLogo(n)` with the same n, and the only thing that varies is the mapping 0→1, 1→2, 2→0.

I pull the injection into a private `injectPresenter()` that keeps the existing comment about `build()` needing both the module and the AppComponent. Both call sites then call it. Inside the dialog's lambda, `this` already refers to the activity, so calling the method from there injects the same target as before. The lambda also called `getAppComponent()` at that moment, and the method does the same, so the re-injection still picks up whatever component exists after the environment change. `DaggerPhoneLoginComponent.inject(PhoneLoginActivity)` is still the only entry point used, so the generated component is untouched.

For the button I add a private `updateLoginEnterState()` that reads both editables and applies the both-non-empty rule. Each watcher calls it. The account watcher keeps its own job of showing or hiding `mIvClearU`, now as a single conditional. I considered keeping the `s` argument in each watcher instead of re-reading the field. Inside `afterTextChanged`, `s` is that field's editable, though, so reading `getEditableText()` gives the same text. One shared method is simpler than two near-copies. Here is an example. With the account at "13800000000" and the code empty, typing "1" into the code today goes through the code watcher and selects the button. Under the new lines `updateLoginEnterState` sees both non-empty and selects it too. Clearing the account then deselects the button and hides the icon, both today and afterwards.

The send check becomes a single `phone.length() < 11` test with the same toast. For an empty field, length 0 gives the prompt, just as the `isEmpty` branch does now. A 10-digit entry gives the same prompt. An 11-digit entry such as "13800000000" passes and sends verificationType 1 with mobile "13800000000". That value now comes from `phone`, which the listener reads a few lines earlier on the same tap, so the request is unchanged. I reword the comment that promised the two values match, since the map now uses `phone` directly.

In the dialog, a local `int[]` of 1, 2, 0 sits next to the builder and is indexed by `which`. The resulting value then goes to both `AppConfig.setEnvironment` and `selectLogo`. The lambda captures the array, which is effectively final. The existing comment about entries 1, 2 and 0 stays true. The old switch had no default, so an out-of-range `which` would have skipped the environment change and only re-injected. An array lookup would throw instead. `setItems` with three labels only reports positions 0 to 2, so that case does not arise in practice. I keep the lookup aligned with the label array, in the same order.

Nothing visible to callers changes. `onViewClicked`, `onBackPressed` and the `inject` signature stay as they are, and the back path still sets result 3. The agreement checkbox wiring, the login validation order and the success callbacks are not touched. The comment above the re-injection is updated so that it describes calling the shared method rather than rebuilding inline.

A test should pin down the login button state across edits of both fields, including emptying the account while the code is filled. It should check that an empty or 10-character number shows the prompt and sends nothing, while 11 characters send the number read on that tap. It should also check that each dialog entry sets environments 1, 2 and 0 respectively and that the presenter is replaced afterwards.

@@ -89,6 +89,15 @@
     @Override
     public void initActivityComponent() {
 
+        injectPresenter();
+
+    }
+
+    /**
+     * Builds the component against the current AppComponent and injects this activity, which
+     * replaces mPresenter on every call.
+     */
+    private void injectPresenter() {
         // The module hands this activity to the presenter as its view; build() fails unless both
         // the module and the AppComponent are set.
         DaggerPhoneLoginComponent.builder()
@@ -96,7 +105,14 @@
                 .phoneLoginModule(new PhoneLoginModule(this))
                 .build()
                 .inject(this);
-
+    }
+
+    /**
+     * The login button counts as selected only while both the account and the code are non-empty.
+     */
+    private void updateLoginEnterState() {
+        mTvLoginEnter.setSelected(mEtAccount.getEditableText().toString().length() > 0
+                && mEtCode.getEditableText().toString().length() > 0);
     }
 
     @Override
@@ -124,15 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button counts as selected only while both fields are non-empty;
-                // emptying the account always deselects it and hides the clear icon.
-                if (s.toString().length() > 0) {
-                    mTvLoginEnter.setSelected(mEtCode.getEditableText().toString().length() > 0);
-                    mIvClearU.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLoginEnter.setSelected(false);
-                    mIvClearU.setVisibility(View.GONE);
-                }
+                // Emptying the account hides the clear icon and, through the shared rule,
+                // deselects the login button.
+                mIvClearU.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                updateLoginEnterState();
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -148,9 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same both-non-empty rule when the code changes, so typing in either
-                // field re-evaluates it.
-                mTvLoginEnter.setSelected(s.toString().length() > 0 && mEtAccount.getEditableText().toString().length() > 0);
+                // Typing in either field re-evaluates the same both-non-empty rule.
+                updateLoginEnterState();
             }
         });
 
@@ -164,21 +174,16 @@
                 phone = mEtAccount.getEditableText().toString();
                 // An empty number and one shorter than 11 characters get the same prompt and send
                 // nothing; for example a 10-digit entry stops here.
-                if (TextUtils.isEmpty(phone)) {
+                if (phone.length() < 11) {
                     ToastUtils.showShort(getString(R.string.please_input)
                             + getString(R.string.phone_number));
                     return;
-                } else if (phone.length() < 11) {
-                    ToastUtils.showShort(getString(R.string.please_input)
-                            + getString(R.string.phone_number));
-                    return;
-                }
-
-                // The request carries verificationType 1 and the account text under mobile, which
-                // at this point matches phone.
+                }
+
+                // The request carries verificationType 1 and the number just read under mobile.
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("verificationType", 1);
-                map.put("mobile", mEtAccount.getEditableText().toString());
+                map.put("mobile", phone);
                 mPresenter.postSendValidateCode(map);
             }
         });
@@ -282,33 +287,18 @@
      * The dialog cannot be cancelled, so it closes only when one of its three entries is picked.
      */
     private void showServiceList() {
+        int[] environments = {1, 2, 0};
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"正式443", "正式80", "测试1"},
                         (dialog, which) -> {
                             // The three entries set environments 1, 2 and 0 in that order, and the
                             // logo is switched to match.
-                            switch (which) {
-                                case 0:
-                                    AppConfig.setEnvironment(1);
-                                    selectLogo(1);
-                                    break;
-                                case 1:
-                                    AppConfig.setEnvironment(2);
-                                    selectLogo(2);
-                                    break;
-                                case 2:
-                                    AppConfig.setEnvironment(0);
-                                    selectLogo(0);
-                                    break;
-                            }
-                            // Rebuilding the component and injecting again replaces mPresenter
-                            // with a new presenter built from the repository that
-                            // getAppComponent() supplies now.
-                            DaggerPhoneLoginComponent.builder()
-                                    .appComponent(getAppComponent())
-                                    .phoneLoginModule(new PhoneLoginModule(this))
-                                    .build()
-                                    .inject(this);
+                            int environment = environments[which];
+                            AppConfig.setEnvironment(environment);
+                            selectLogo(environment);
+                            // Injecting again replaces mPresenter with a new presenter built from
+                            // the repository that getAppComponent() supplies now.
+                            injectPresenter();
                         }).setCancelable(false).show();
     }
 
